The transport protocol setting only records whether an endpoint uses HTTP or HTTPS. Nothing of it reaches the generated configuration, because its properties-to-copy map is always empty. The class also declares the SSLServerCerts.IgnoreSSLServerCerts property but never reads it. As a result, an HTTPS endpoint that is set to ignore server certificates loses that choice, and so does its protocol, when the configuration is generated. The setting should pick up the certificate flag for HTTPS endpoints and carry both values into the configuration. Tests need a way to build such settings directly.

Today the class reads one value from the endpoint's URL properties. createEndpointSetting asks getEndpointStringValue for URL_PROTOCOL_PROP with an empty default. The private constructor maps "http" or "https", ignoring case, to the PossibleValue enum and leaves currentValue null for anything else. getPropertiesToCopy returns a fresh empty HashMap, and checkEndpoint returns an empty set. The header comment states the consequence: the setting only takes part through compareTo and toString. IGNORE_SSL_SERVER_CERTS_PROP is a public constant that nothing in the class uses. The only thing the class does with certificates is name that property.

The gap is real and follows from the code. The generator builds this setting for every endpoint; Endpoint calls createEndpointSetting with its endpointUrlProps. Whatever the setting does not copy, it probably does not pass on. An HTTPS endpoint configured to skip server certificate checks therefore produces output where that decision is gone, and the protocol itself is not carried either. The class is the natural owner of both values, since it already knows both property names.

My plan has four parts. The instance gets a boolean ignoreSslServerCerts. createEndpointSetting reads IGNORE_SSL_SERVER_CERTS_PROP through the same getEndpointStringValue call it already uses for the protocol, with a default of "false", and treats only "true", ignoring case, as set. The constructor takes the boolean alongside the protocol string. getPropertiesToCopy emits URL_PROTOCOL_PROP whenever a protocol was recognised. It emits the certificate property only for HTTPS.

The flag belongs to HTTPS, so the constructor clears it unless currentValue is HTTPS. I considered keeping the raw flag and filtering it only when copying. Normalising at construction is cleaner: isIgnoringSslServerCerts then never reports true for an HTTP endpoint, and getPropertiesToCopy has fewer cases. For the copied protocol I write the lower-case "http" or "https" from the enum rather than the endpoint's original spelling. The class already treats the value case-insensitively, so the consumer probably does the same, though that still has to be checked where the copied map is applied. An endpoint with no recognised protocol copies nothing at all. Writing an empty or invalid URLProtocol into the output would be worse than leaving the generator's default alone.

I deliberately leave compareTo and toString alone. Ordering stays by protocol only, with HTTP before HTTPS. Settings of another type, or without a protocol, still compare as equal. Folding the certificate flag into the ordering would change how existing settings sort, and nothing here asks for that. toString keeps printing just the enum value or "null", so any message built from it reads as before. checkEndpoint also stays empty. Reporting endpoint errors would mean constructing ErrorMessage instances, and nothing in this class shows how that type is built.

Callers keep working. createEndpointSetting keeps its signature, so both calls from Endpoint compile and still get a setting with the same protocol. createTestSetting(String) keeps its signature and passes false for the flag. A new createTestSetting(String, boolean) lets tests build an HTTPS setting that ignores certificates without assembling a property map. I also add getValue and isIgnoringSslServerCerts, so code and tests can inspect the setting without parsing toString. The debug message in the constructor gains the flag, and the header comment is rewritten, since "copies no properties" becomes false.

Two examples show the difference. Take URLProtocol "HTTPS" with SSLServerCerts.IgnoreSSLServerCerts "true". Today currentValue is HTTPS, toString gives "HTTPS" and getPropertiesToCopy gives an empty map. Afterwards toString still gives "HTTPS". The map holds URLProtocol mapped to "https" and IgnoreSSLServerCerts mapped to "true", and isIgnoringSslServerCerts returns true. Now take URLProtocol "http" with the same certificate value "true". Today the map is empty. Afterwards the flag is cleared, so the map holds only URLProtocol mapped to "http", and isIgnoringSslServerCerts returns false.

There are a few edge cases. A missing certificate property falls back to "false", so an HTTPS endpoint without it copies IgnoreSSLServerCerts as "false". That makes the strict default explicit in the output. Values like "yes" or "1" count as not set, which is the safe reading for a certificate check. A missing protocol still yields a null currentValue, an empty copy map and a "null" toString, as today. The endpoint map is only read, never changed.

Tests should pin down a few things. The copy map should be empty when the protocol is absent or unrecognised. For HTTP it should hold exactly the protocol entry, even when the certificate flag was requested. For HTTPS it should hold both entries with "true" or "false". The certificate value should be matched without regard to case. compareTo and toString should give the same results as before for all these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an endpoint's URL protocol, HTTP or HTTPS, taken from the endpoint's URLProtocol property
- * or passed directly through createTestSetting. The setting reports no endpoint errors and copies
- * no properties, so it takes part only through ordering and toString.
+ * or passed directly through createTestSetting. For HTTPS endpoints it also holds whether SSL
+ * server certificates are ignored, taken from the SSLServerCerts.IgnoreSSLServerCerts property.
+ * The setting reports no endpoint errors. It copies the protocol and, for HTTPS, the certificate
+ * flag into the generated configuration, and orders settings by protocol only.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen.settings;
 
@@ -30,25 +32,37 @@
 
 	private PossibleValue currentValue;
 	
-	private TransportProtocolSetting(String urlProtocol) {
+	private boolean ignoreSslServerCerts;
+	
+	private TransportProtocolSetting(String urlProtocol, boolean ignoreSslServerCerts) {
 		if(LOCATION.beDebug())
-			LOCATION.debugT("Creating a " + TransportProtocolSetting.class.getSimpleName() + " instance with value: " + urlProtocol);
+			LOCATION.debugT("Creating a " + TransportProtocolSetting.class.getSimpleName() + " instance with value: " + urlProtocol
+					+ ", ignoring SSL server certificates: " + ignoreSslServerCerts);
 		// Matching ignores case, so "HTTPS" and "https" both map to HTTPS. Any other string,
 		// including the empty default from createEndpointSetting, leaves currentValue null.
 		if("http".equalsIgnoreCase(urlProtocol))
 			this.currentValue = PossibleValue.HTTP;
 		else if("https".equalsIgnoreCase(urlProtocol))
 			this.currentValue = PossibleValue.HTTPS;
+		// Ignoring server certificates only means something for HTTPS, so the flag is dropped for
+		// HTTP endpoints and for endpoints without a protocol.
+		this.ignoreSslServerCerts = ignoreSslServerCerts && this.currentValue == PossibleValue.HTTPS;
 	}
 	
 	public static TransportProtocolSetting createEndpointSetting(HashMap<QName, String> endpointUrlProps) {
 		// A missing URLProtocol property becomes "", which gives a setting without a protocol.
 		String urlProto = getEndpointStringValue(endpointUrlProps, URL_PROTOCOL_PROP, "");
-		return new TransportProtocolSetting(urlProto);
+		// Only "true", in any case, turns the certificate flag on; a missing property means "false".
+		String ignoreCerts = getEndpointStringValue(endpointUrlProps, IGNORE_SSL_SERVER_CERTS_PROP, "false");
+		return new TransportProtocolSetting(urlProto, "true".equalsIgnoreCase(ignoreCerts));
 	}
 	
 	public static TransportProtocolSetting createTestSetting(String urlProtocol) {
-		return new TransportProtocolSetting(urlProtocol);
+		return new TransportProtocolSetting(urlProtocol, false);
+	}
+	
+	public static TransportProtocolSetting createTestSetting(String urlProtocol, boolean ignoreSslServerCerts) {
+		return new TransportProtocolSetting(urlProtocol, ignoreSslServerCerts);
 	}
 	
 	public Set<ErrorMessage> checkEndpoint(Endpoint eln) {
@@ -67,8 +81,28 @@
 			return 0;
 	}
 
+	/**
+	 * Copies the protocol in lower case when one is set. For HTTPS it also copies whether SSL
+	 * server certificates are ignored. A setting without a protocol copies nothing.
+	 */
 	public Map<QName, String> getPropertiesToCopy() {
-		return new HashMap<QName, String>();
+		Map<QName, String> props = new HashMap<QName, String>();
+		if (currentValue == null)
+			return props;
+		props.put(URL_PROTOCOL_PROP, currentValue == PossibleValue.HTTPS ? "https" : "http");
+		if (currentValue == PossibleValue.HTTPS)
+			props.put(IGNORE_SSL_SERVER_CERTS_PROP, String.valueOf(ignoreSslServerCerts));
+		return props;
+	}
+
+	/** Returns the protocol, or null for a setting without a protocol. */
+	public PossibleValue getValue() {
+		return currentValue;
+	}
+
+	/** Returns true only for an HTTPS setting that ignores SSL server certificates. */
+	public boolean isIgnoringSslServerCerts() {
+		return ignoreSslServerCerts;
 	}
 
 	public String toString() {
